Two language entries that have no language chosen yet (languageId still 0, or negative) currently count as equal and share a hash. Any equals-based lookup, such as List.contains, indexOf, remove or a HashSet, then treats every unset entry as one item. One could be mistaken for another, removed in its place, or collapsed in a set. An entry with no language id names no language, so it should only ever match itself. Entries with a real id must keep matching by language exactly as they do now.

Equality in this class rests entirely on languageId. equals checks that obj is a FreelancerLanguages and then compares the two getLanguageId() values. hashCode returns languageId directly. That is the intended rule: two entries for the same language are one language on the profile, whatever their id, freelancerLanguageId or rowState. The rule quietly assumes that languageId always identifies a language, and that assumption fails for an entry that has not been given one.

languageId is a plain int field. It starts at 0 on the no-arg constructor and stays 0 until setLanguageId is called. The search screen fills it from the chosen language's id, so in the normal path it is set. Nothing stops an entry from existing with 0, though. Nothing stops a caller or a parcel from carrying a negative value either. With the present lines, every such entry is equal to every other one holding the same value, and those all hash to the same bucket. The edit screen probably looks entries up in a list when deleting or de-duplicating. Two unset entries would then be found, removed or rejected as duplicates of each other, even though they say nothing about which language they are.

Take two entries built with the no-arg constructor, both with languageId 0 and different id values. Today equals returns true, because 0 == 0, and both hash to 0. A HashSet keeps only one of them. After the change, equals between them returns false. Each hashes by identity, so the set keeps both. An entry compared with itself still returns true. Two entries with languageId 7 and different ids still compare equal and both hash to 7, as the existing comment promises. An entry with languageId -1 compared with another at -1 is false. An entry with 7 compared with one at 0 is false both before and after.

I treat "set" as strictly greater than zero and put that threshold in one private constant, NO_LANGUAGE_ID, with the value 0. The check itself lives in a small public method, hasLanguageId. Both equals and hashCode need the same test, and keeping it in one place means they cannot drift apart. Making it public is harmless. A screen may well want to ask whether a language was actually chosen before saving. No existing name changes.

equals gains an identity check first. Without it, an unset entry would not even equal itself, which breaks reflexivity and would make List.remove(entry) fail on the very object in the list. After the identity check and the instanceof check, equals returns false if either side lacks a language id, and otherwise compares ids as before. The instanceof check still covers a null obj.

hashCode has to agree. If unset entries equal only themselves, returning 0 for all of them would still be legal but would pile them into one bucket. System.identityHashCode(this) matches the new equality exactly and is standard library. Entries with an id keep returning languageId, so hashes for real languages do not move.

One alternative the code suggests is to reject bad ids in setLanguageId. That would throw on inputs callers may pass today, and it would not help entries that never call the setter at all. Another alternative is to fall back to comparing id or freelancerLanguageId when languageId is unset. Those fields are 0 for new entries too; the search screen sets id to 0 explicitly. So that only moves the same collision somewhere else. Identity is the only thing that tells two unidentified entries apart.

There are consequences to keep in mind. A clone of an unset entry is now a distinct item rather than equal to its source, and so is an unset entry rebuilt from a Parcel. If the edit screen compares originals with clones or unparceled copies that have no language, it would probably need checking; for entries with a real id nothing changes. Mutating languageId while an entry sits in a HashSet was already unsafe, because the hash followed the field. Going from unset to set now also switches from identity hash to languageId, which is the same hazard and not a new one. The parcel layout, including the doubled rowState slots, is untouched, so saved or in-flight parcels read as before.

The class header comment and the equals and hashCode comments all state that equality uses languageId alone. I reword them to say this holds when the id is set, and that an entry without one equals only itself. A test should check several things: two no-arg instances are not equal and survive together in a HashSet, each one equals itself, negative ids behave like 0, and two entries with languageId 7 but different id and rowState values are equal and share hash 7.

@@ -2,8 +2,10 @@
  * Holds one language entry on a freelancer's profile and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep one shared field order, and
  * CREATOR sends every unparcel through that constructor. Equality and hashing both use languageId
- * alone, so equals-based lookups such as List.contains or a HashSet treat two entries for the same
- * language as the same item. clone makes a shallow copy of the fields.
+ * alone when it is set (greater than zero), so equals-based lookups such as List.contains or a
+ * HashSet treat two entries for the same language as the same item. An entry with no language id
+ * set equals only itself. clone makes a shallow copy of the fields, so a clone of such an entry is
+ * a distinct item.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
@@ -20,6 +22,11 @@
     int languageId;
     String languageCode;
     String language;
+
+    /**
+     * Value languageId holds before a language is chosen. Any id at or below it counts as unset.
+     */
+    private static final int NO_LANGUAGE_ID = 0;
 
     public FreelancerLanguages() {
     }
@@ -57,23 +64,37 @@
     };
 
     /**
-     * Equality looks only at languageId, so two entries for the same language match whatever their
-     * ids or row state. Any obj that is null or not a FreelancerLanguages is not equal.
+     * Equality looks only at languageId when both entries have one set, so two entries for the same
+     * language match whatever their ids or row state. An entry whose languageId is unset (zero or
+     * negative) names no language yet and equals only itself. Any obj that is null or not a
+     * FreelancerLanguages is not equal.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof FreelancerLanguages)) {
             return false;
         }
-        return (this.getLanguageId() == ((FreelancerLanguages)obj).getLanguageId());
+        FreelancerLanguages other = (FreelancerLanguages)obj;
+        if (!this.hasLanguageId() || !other.hasLanguageId()) {
+            return false;
+        }
+        return (this.getLanguageId() == other.getLanguageId());
     }
 
     /**
-     * Returns languageId so that equal objects share a hash, as equals requires. For example, two
-     * entries with languageId 7 and different ids both hash to 7.
+     * Returns languageId when it is set so that equal objects share a hash, as equals requires. For
+     * example, two entries with languageId 7 and different ids both hash to 7. An entry without a
+     * language id equals only itself, so it uses its identity hash instead of sharing one value with
+     * every other unset entry.
      */
     @Override
     public int hashCode() {
+        if (!hasLanguageId()) {
+            return System.identityHashCode(this);
+        }
         return languageId;
     }
 
@@ -108,6 +129,14 @@
 
     public int getLanguageId() {
         return languageId;
+    }
+
+    /**
+     * Tells whether a language has been chosen for this entry, that is whether languageId is above
+     * NO_LANGUAGE_ID. Entries without one are never equal to another entry.
+     */
+    public boolean hasLanguageId() {
+        return languageId > NO_LANGUAGE_ID;
     }
 
     public String getProfileId() {
